The library selection screen lists every branch by name, but only the first three get a card. Since only a card opens the details, any later branch can be centred on the map but never chosen. With fewer than three branches, the screen throws.

Give every branch a card, whatever the number. Because a longer list is harder to scan, also let the user narrow the names and cards together by typing part of a name or area, with an easy way to clear the text and a short message when nothing fits. Existing callers of the card composables must keep working.

LibrarySelectionScreen takes its branches from getExampleListBranches and uses them in two different ways. The name list gets the whole list, while the card holder gets branches[0], branches[1] and branches[2]. The two halves of the screen therefore agree only when the list has exactly three branches.

The mismatch matters because the two halves do different jobs. A tap on a name only sets center, and a tap on a card runs select, which writes selectedBranch and calls onLibrarySelected. A branch without a card has no route to the details from this screen.

Take a list of four branches. Today the screen shows four names and three cards, and tapping the fourth name moves the map and does nothing else. After the change the card holder receives the same list as the names, so the fourth branch has a card that selects it like the others.

Now take a list of two. Today branches[2] throws an IndexOutOfBoundsException while the screen is composing, which the comment above the call already admits. Afterwards the holder loops over whatever it is given, so two branches give two cards and an empty list gives none.

The cause is the shape of LibraryInformationBranchCardHolder, which takes exactly three branches and three handlers. The screen passes select three times, so the separate handlers bring it nothing. What it needs is a holder that takes a list and one handler, the same shape LibraryInformationFilterBranchList already has.

I add that as an overload and leave the three-branch signature in place. The composable is public, so a preview or a test probably calls it with distinct handlers, and that call must still compile and route each tap to its own handler. The two signatures differ in parameter count and types, so no existing call becomes ambiguous. Both overloads draw a card through one small private composable, so a single-branch card is described only once.

Once every branch has a card the page grows with the list, and the scrolling column makes the user hunt through it. That is why the filter belongs in the same piece of work. Each branch already shows its name and area in its card, so those are the two texts a user can reasonably be expected to type from. I leave hours out, because digits in opening times would produce matches that look accidental.

For matching, I split the query on spaces and require every word to occur in the name or the area, ignoring case. A branch named "Central Library" in the area "Downtown" is then found by "central", by "down" and by "down central", although the last one draws on both fields. Comparing the whole query against each field would miss that last case. A query of "central north" does not find it, because "north" occurs in neither field.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so the initial query matches every branch. Doubled or trailing spaces only add more empty words, which also match, so a space typed before the next word does not make the results flicker.

The screen computes the filtered list once and hands it to both the names and the cards. Filtering inside each composable would change what LibraryInformationFilterBranchList does for its other callers, and it would leave two places that have to agree. With one list the two halves cannot drift apart again. When that list is empty I show "No libraries found", worded so that it also reads correctly if there are no branches at all.

The text lives in the screen as remembered state next to center, and the field itself is stateless. A keystroke recomposes the screen and rebuilds the sample list, which the existing comment describes as giving equal data each time, so this is harmless for a short list. The query starts over when the user returns from the details, just as the map centre does. Keeping one and resetting the other would be odd, and preserving both is a separate decision.

Typing does not move the map. The centre still changes only on a tap on a name, so the map may stay on a branch that the filter currently hides. I prefer that to a map that jumps at each letter. The field sits between the map and the names, directly above everything it narrows. Its Clear button appears only when there is text, and it reports an empty string through the same callback as typing.

I use OutlinedTextField from material3, which the file already depends on. Some releases of that library mark the text fields as experimental, so the composable opts in to ExperimentalMaterial3Api. Whether the version in use still requires this should be checked, but the opt-in is harmless if it does not. The header comment also needs updating, because it says the card composables take one handler per branch, which stops being true for the list overload.

Tests should pin down four things. A card for every branch in a list longer than three must call the handler with its own branch, and a list of two must compose without throwing. A query such as "down central" must leave the same branches in the names and the cards, and clearing it must bring all of them back. A query that fits nothing must show the message. One more test should keep the three-branch overload sending each tap to its own handler.

@@ -1,9 +1,10 @@
 /*
- * Builds the library selection screen: a map tile centred on a remembered coordinate, a list of
- * names that moves the map, and branch cards. A tap on a name only changes the map centre. A tap
+ * Builds the library selection screen: a map tile centred on a remembered coordinate, a field that
+ * filters the branches, a list of names that moves the map, and branch cards. The names and the
+ * cards always show the same matching branches. A tap on a name only changes the map centre. A tap
  * on a card writes selectedBranch and then calls onLibrarySelected, so the details screen reads
- * the new branch. The card composables take one handler per branch and pass the tapped branch to
- * it.
+ * the new branch. The card composables for a fixed number of branches take one handler per branch;
+ * the one for a list takes a single handler. Every handler is passed the tapped branch.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,15 @@
  * Shared by every card: full width with 8dp of padding around it.
  */
 private val cardModifier = Modifier.fillMaxWidth().padding(8.dp)
+
+/**
+ * True when every word of the query occurs in the name or the area, ignoring case. Extra spaces
+ * give empty words, which always match, so a blank query matches every branch.
+ */
+private fun Branch.matchesFilter(query: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || area.contains(word, ignoreCase = true)
+    }
 
 @Composable
 fun LibraryInformationCardBranchImage(branch: Branch) {
@@ -61,6 +74,12 @@
     }
 }
 
+// A card that holds a single branch.
+@Composable
+private fun LibraryInformationBranchCard(branch: Branch, onClick: (Branch) -> Unit) {
+    Card(cardModifier) { LibraryInformationCardEntry(branch, onClick) }
+}
+
 /**
  * Puts two entries in one card; each calls only its own handler.
  */
@@ -83,9 +102,19 @@
 ) {
     // Gives each of the three branches its own card.
     Column {
-        Card(cardModifier) { LibraryInformationCardEntry(first, onFirstClick) }
-        Card(cardModifier) { LibraryInformationCardEntry(second, onSecondClick) }
-        Card(cardModifier) { LibraryInformationCardEntry(third, onThirdClick) }
+        LibraryInformationBranchCard(first, onFirstClick)
+        LibraryInformationBranchCard(second, onSecondClick)
+        LibraryInformationBranchCard(third, onThirdClick)
+    }
+}
+
+@Composable
+fun LibraryInformationBranchCardHolder(branches: List<Branch>, onBranchClick: (Branch) -> Unit) {
+    // Gives each branch its own card, in list order. Any number of branches will do.
+    Column {
+        branches.forEach { branch ->
+            LibraryInformationBranchCard(branch, onBranchClick)
+        }
     }
 }
 
@@ -100,6 +129,25 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun LibraryInformationFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The field holds no state of its own: the caller owns the text and filters by it.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text("Filter by name or area") },
+        trailingIcon = {
+            // The button only shows when there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
 fun LibraryInformationGoogleMap(coordinates: TulsaCoordinates) =
     MapTile("${coordinates.latitude}, ${coordinates.longitude}", "${coordinates.latitude},${coordinates.longitude}")
 
@@ -108,8 +156,11 @@
     // The centre starts at nTulsa. This screen leaves the composition when the details show, so
     // the centre goes back to nTulsa on return.
     var center by remember { mutableStateOf(nTulsa) }
+    // The filter text. Like the centre, it starts over on return.
+    var query by remember { mutableStateOf("") }
     // The sample list is rebuilt on every recomposition; each build gives equal data.
-    val branches = getExampleListBranches()
+    // The names and the cards both use the filtered list, so they always agree.
+    val matching = getExampleListBranches().filter { it.matchesFilter(query) }
     // selectedBranch is written before onLibrarySelected, so the details screen composes with the
     // new branch.
     val select = { branch: Branch ->
@@ -118,10 +169,14 @@
     }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         LibraryInformationGoogleMap(center)
+        // Typing narrows the names and the cards but leaves the map where it is.
+        LibraryInformationFilterField(query) { query = it }
+        if (matching.isEmpty()) {
+            Text("No libraries found", Modifier.padding(12.dp))
+        }
         // A tap on a name only recentres the map and does not select a branch.
-        LibraryInformationFilterBranchList(branches) { center = it.coordinates }
-        // Indexes 0 to 2 need at least three branches, or an IndexOutOfBoundsException is thrown.
-        // The same handler serves all three cards.
-        LibraryInformationBranchCardHolder(branches[0], branches[1], branches[2], select, select, select)
+        LibraryInformationFilterBranchList(matching) { center = it.coordinates }
+        // The same handler serves every card.
+        LibraryInformationBranchCardHolder(matching, select)
     }
 }
